When an old print layout is converted, a column content whose old column id has no mapped column simply vanishes from the converted cell. The converting code gets an empty result and nothing that says which column was lost, so a user can end up printing a layout with a gap and no explanation. We want the converting code to be able to ask, for one content or for all contents of a cell, which old column ids the conversion leaves out, each id once and in layout order. The answer must always agree with the conversion, whose results stay as they are.

The conversion in `toFuz4` looks up the new column through `CProject.findColumnWithOldId` and, when that gives null, returns `Optional.empty()`. The comment there says plainly that the content is then dropped from the converted cell. Dropping is reasonable, because a column content without a column has nothing to print. What is missing is the other half: nobody learns that it happened, or for which id.

An empty `Optional` carries no reason. The converting code could notice that a result is empty, but the id that caused it sits in the old content's `column` field, and the rule that an unmapped id means a loss exists only inside `toFuz4`. A caller who wants to report the loss has to repeat the lookup and hope that it keeps matching. That rule belongs to this class, so the question should be answered here.

I could let `toFuz4` throw, or hand back a placeholder content for the missing column. Throwing would turn one lost column into a failed conversion, and a placeholder would put something into the new layout that the rest of the program probably does not expect. Writing a log line inside `toFuz4` is no better, since the code that talks to the user could not get at it. The signature overrides one from the parent, so widening its return value is also out for a change confined to this class. A separate query leaves the conversion alone and lets the caller decide what to tell the user.

The query must never disagree with the conversion, so both need one lookup. I put it in a private `findNewColumn`, which wraps the possibly null result in an `Optional`. `toFuz4` then becomes that lookup followed by a `map` into the new content, and the building of the content moves to its own `createNewContent`, which receives the found column. The choice between the category type and the plain column type, the assignment of `column` and the copying of `printColumnName` keep their statements. Because `createNewContent` always returns an object, the `map` call is empty exactly when the lookup is empty, which is what the null check does today.

On top of the lookup come two public methods. `isLostInFuz4` answers for a single content and is the negation of the lookup being present. `findLostColumnIds` takes a collection of contents and returns the old ids that get lost. It accepts `Collection<? extends CContent>` because a cell holds a mixture: the template layout code already tests the elements of `getItsContents()` for column contents, category contents and limiters. Anything that is not a `CContentOfColumn` is passed over, since its conversion is not this class's business. If some subclass of this class has its own conversion, its answer here could differ; I doubt that one exists, but it is worth checking.

The result is a `LinkedHashSet`. The same id can stand in a cell more than once, for example with and without its printed name, and a message to the user should mention it once. Insertion order keeps the ids in the order of the layout, so the message reads the way the cell does. I return the ids and not finished text, because the wording and the translation of an id into a readable column name belong to the converting code, which has the old project at hand.

Take a content built as `new CContentOfColumn(22, false)` and a map in which id 4 has a new column but id 22 has none. Today `toFuz4` returns an empty `Optional` for it, and that is all the caller gets. With the new lines `toFuz4` still returns empty, `isLostInFuz4` returns true, and `findLostColumnIds` over contents with the ids 4, 22 and 22 returns a set holding only 22. For id 4 with the name flag set, `toFuz4` gives a new content with the mapped column and `printColumnName` true, both before and after, and `isLostInFuz4` returns false.

Edge cases are few. An empty collection gives an empty set, and so does a cell in which every column is mapped. An id of 0, the field's default, gets no special treatment: it is lost if the map has no column for it and kept otherwise, just as in the conversion. The lookup runs again when a caller both asks and converts, which hardly matters for the handful of contents in a cell.

The saved XML is not touched. The two `@SettingKey` fields keep their names, types and defaults, and no new field is introduced, so nothing further can find its way into the settings. The comments do need attention: the file's opening comment and the one on `column` should say what becomes of an id without a match and where to ask about it.

A test should pin down the agreement first: for a mapped and an unmapped id, `isLostInFuz4` is true exactly when `toFuz4` is empty. It should then check that a repeated lost id appears once, that several lost ids come out in layout order, and that other kinds of content are skipped. One case with a `CategoryColumn` should confirm that the category content type is still chosen. The message to the user is a follow-up in the converting code, which can now get the ids from here.

@@ -1,7 +1,8 @@
 /*
  * Refers to a main-table column by its old id, along with whether the column name is printed. The
  * values round-trip through annotated XML settings and are converted to new column content by
- * finding the mapped column.
+ * finding the mapped column. Contents whose old id has no mapped column are lost in that
+ * conversion; the converting code can ask for their ids to tell the user about them.
  */
 package com.telmelia.data_old.print.layoutabletable.model;
 
@@ -16,8 +17,11 @@
 import com.selrenix.tools.xml.settings.SettingsXmlHelper;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -26,7 +30,8 @@
 
     /**
      * This is the old column id. It is matched against the old columns in newColumnsByOldColumns
-     * through CProject.findColumnWithOldId.
+     * through CProject.findColumnWithOldId. If none of them matches, the content is lost in the
+     * conversion, see isLostInFuz4.
      */
     @SettingKey("Column")
 	public int column = 0;
@@ -57,9 +62,15 @@
 	@Override
 	public Optional<? extends Content> toFuz4(CTemplateCell cell, Map<CMainTableColumn, MainTableColumn> newColumnsByOldColumns, Map<CFilmObject, FilmObject> newFilmObjectsByOldFilmObjects) {
 		// An id with no mapped column gives an empty Optional, so the content is dropped from the
-		// converted cell.
-		MainTableColumn column = CProject.findColumnWithOldId(this.column, newColumnsByOldColumns);
-		if (column == null)	return Optional.empty();
+		// converted cell. findLostColumnIds reports these ids.
+		return findNewColumn(newColumnsByOldColumns).map(this::createNewContent);
+	}
+	
+	/**
+	 * Builds the new content for the new column that this content's old id is mapped to.
+	 */
+	private com.telmelia.fuzdata.prefs.print.layout.CContentOfColumn createNewContent(MainTableColumn column)
+	{
 		
 		com.telmelia.fuzdata.prefs.print.layout.CContentOfColumn newContentOfColumn;
 		
@@ -76,7 +87,16 @@
 		// setting is left at the new type's default.
 		newContentOfColumn.printColumnName = this.printColumnName;
 
-		return Optional.of(newContentOfColumn);
+		return newContentOfColumn;
+	}
+	
+	/**
+	 * The one lookup behind both the conversion and the report of lost columns, so that the two
+	 * always agree. Empty if the old id has no mapped column.
+	 */
+	private Optional<MainTableColumn> findNewColumn(Map<CMainTableColumn, MainTableColumn> newColumnsByOldColumns)
+	{
+		return Optional.ofNullable(CProject.findColumnWithOldId(this.column, newColumnsByOldColumns));
 	}
 	
 	/**
@@ -86,4 +106,31 @@
 	{
 		return (printColumnName == other.printColumnName);
 	}
+	
+	/**
+	 * Tells whether toFuz4 drops this content because its old column id has no mapped column.
+	 */
+	public boolean isLostInFuz4(Map<CMainTableColumn, MainTableColumn> newColumnsByOldColumns)
+	{
+		return !findNewColumn(newColumnsByOldColumns).isPresent();
+	}
+	
+	/**
+	 * Collects the old column ids that toFuz4 drops from the given contents, for example those of
+	 * one cell. Each id is given once, in the order of the contents. Contents of other kinds are
+	 * passed over.
+	 */
+	public static Set<Integer> findLostColumnIds(Collection<? extends CContent> contents, Map<CMainTableColumn, MainTableColumn> newColumnsByOldColumns)
+	{
+		Set<Integer> lostColumnIds = new LinkedHashSet<>();
+		for (CContent content : contents) {
+			if (content instanceof CContentOfColumn) {
+				CContentOfColumn contentOfColumn = (CContentOfColumn) content;
+				if (contentOfColumn.isLostInFuz4(newColumnsByOldColumns)) {
+					lostColumnIds.add(contentOfColumn.column);
+				}
+			}
+		}
+		return lostColumnIds;
+	}
 }
